The knowledge test case always answers in one fixed pattern: wrong on odd questions, right on even ones. The score rule only gets checked under that mix. A quiz that lowered the score on a right answer only after another right answer, or raised it after two wrong answers in a row, would never be caught. I want the ten-question run to take any pattern of right and wrong answers, with the same per-question checks and results-screen check every time. I also want it run with all answers right and with all answers wrong. The existing retake checks must stay.

Today the last test does everything in one method. It opens the range list, clicks position 5 and starts the knowledge quiz. Then it loops over questions 1 to 10. Each question checks the question number in snum and the running score in qnum, and picks `question % 2 == 0 ? rightChoice(quiz) : wrongChoice(quiz)`. After the answer it asserts that the score did not fall after a right answer and did not rise after a wrong one, and that Next is enabled. Finally it checks the "Your score: " text on the results screen and goes on to the retake checks. The choice of right or wrong is tied to the parity of the question number, so the direction check only ever meets strictly alternating answers.

That is the gap. Nothing in the loop depends on parity except that one expression and the matching condition in the direction assert. So the run can take a boolean pattern and be used for any sequence of answers. I want a helper that does the whole ten-question run for a given pattern and returns the results screen. The existing test then calls it with the alternating pattern before its retake checks. Two new tests call it with all-right and all-wrong answers.

I take the pattern as a varargs of booleans and read it cyclically with `pattern[(question - 1) % pattern.length]`. With the pattern (false, true), question 1 reads index 0 and gets a wrong answer, question 2 reads index 1 and gets a right one, and question 10 reads index 1 and is answered right. That matches what `question % 2 == 0` gives today, so the existing test keeps exactly the answers it has now. With the single pattern (true), every question reads index 0 and is answered right. With (false), every answer is wrong. Reading the pattern cyclically means no caller has to spell out ten values, and it avoids a second parameter for the length. I considered passing the count of right answers instead. But that says nothing about the order, and the order is what the direction check cares about.

The per-question flag is stored in a local `right` and used both to pick the choice and in the direction assert. Picking and checking then cannot disagree, as they could if the same expression were written out twice. The comment above the pick loses its sentence about odd and even questions, because that is no longer true inside the helper. The sentence moves to the existing test, where the alternating pattern is passed. The helper gets a short javadoc that says how the pattern maps onto questions. The header comment of the class also gets a sentence saying the knowledge test is taken with alternating, all-right and all-wrong answers.

The helper keeps the results-screen assertion and returns the results activity. The existing test needs the application to read the score after retake, and it gets it with `results.getApplication()` cast to appVars. The test already uses that pattern with `ranges.getApplication()`, so it should be the same application object. The retake part used to reassign the `quiz` variable from the loop. That variable now lives in the helper, so the test declares its own `Activity quiz` for the screen started by retake. The retake assertions themselves do not change: the fresh score must be in 500..820, the screen must be a knowledge activity, and the question number must be 1. The helper declares `throws Exception`, as the old test did, because StartApp.start probably throws checked exceptions.

One edge to watch is wrongChoice with all-wrong answers. It throws when every choice holds the meaning, and that condition exists today too. An all-wrong run simply meets it ten times instead of five, so any such row in the word table would surface sooner. I do not loosen that. With all-right answers rightChoice runs ten times, and its "last matching row wins" rule is the same as before.

The new tests pin down that over ten right answers the score never drops at any step. Over ten wrong answers it never climbs. Next stays enabled every time, snum counts 1 to 10, and qnum shows the running score before each answer. Each run also ends on a results screen whose text matches the score held in the application. A quiz that scored from the previous answer rather than the current one would fail the alternating run but pass these.

No check is dropped or weakened. The loop's assertions are the same ones, applied to more answer sequences, and the retake checks still run after the alternating pattern as before. The draws helper, the shared random generators and the practice-quiz tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the practice quiz, which answers each try with a toast, and the knowledge test, which
- * carries a score and a question number across ten screens to a results screen. The right choice
+ * carries a score and a question number across ten screens to a results screen. The knowledge
+ * test is taken once with alternating answers, once with all right and once with all wrong
+ * answers. The right choice
  * is not read from the screen's own state. It is found by matching the shown word and the set of
  * three shown choices against the word table, where column 3 holds the meaning and columns 4 and 5
  * hold the other options.
@@ -155,8 +157,12 @@
 		db.close();
 	}
 
-	@Test
-	public void knowledgeTestKeepsScoreOverTenQuestionsThenShowsResultsAndRetakes() throws Exception {
+	/**
+	 * Picks the range at list position 5, answers all ten knowledge questions and returns the
+	 * results screen. Question n gets a right answer when pattern[(n - 1) % pattern.length] is
+	 * true and a wrong one otherwise, so a single value applies to every question.
+	 */
+	private static Activity takeKnowledgeTest(boolean... pattern) throws Exception {
 		listRange ranges = Robolectric.buildActivity(listRange.class).setup().get();
 		appVars vars = (appVars) ranges.getApplication();
 		shadowOf(ranges.getListView()).performItemClick(5);
@@ -166,13 +172,13 @@
 			assertEquals(String.valueOf(question), text(quiz, R.id.snum));
 			int score = vars.getScore();
 			assertEquals(String.valueOf(score), text(quiz, R.id.qnum));
-			// Odd questions get a wrong answer and even ones a right answer. The score may only
-			// fall after a wrong answer and only rise after a right one, and Next must be enabled
-			// either way.
-			RadioButton answer = question % 2 == 0 ? rightChoice(quiz) : wrongChoice(quiz);
+			// The score may only fall after a wrong answer and only rise after a right one, and
+			// Next must be enabled either way.
+			boolean right = pattern[(question - 1) % pattern.length];
+			RadioButton answer = right ? rightChoice(quiz) : wrongChoice(quiz);
 			answer.setChecked(true);
 			quiz.findViewById(R.id.ok).performClick();
-			assertTrue(question % 2 == 0 ? vars.getScore() >= score : vars.getScore() <= score);
+			assertTrue(right ? vars.getScore() >= score : vars.getScore() <= score);
 			assertTrue(quiz.findViewById(R.id.next).isEnabled());
 			quiz.findViewById(R.id.next).performClick();
 			quiz = StartApp.start(shadowOf(quiz).getNextStartedActivity());
@@ -180,12 +186,30 @@
 		// After the tenth question, Next starts the results screen instead of another quiz.
 		Activity results = StartApp.start(shadowOf(quiz).getNextStartedActivity());
 		assertEquals("Your score: " + vars.getScore(), text(results, R.id.qnum));
+		return results;
+	}
+
+	@Test
+	public void knowledgeTestKeepsScoreOverTenQuestionsThenShowsResultsAndRetakes() throws Exception {
+		// Odd questions get a wrong answer and even ones a right answer.
+		Activity results = takeKnowledgeTest(false, true);
+		appVars vars = (appVars) results.getApplication();
 
 		results.findViewById(R.id.retake).performClick();
 		// Retake must start a fresh score in 500..820 and return to question 1.
 		assertTrue(vars.getScore() >= 500 && vars.getScore() <= 820);
-		quiz = StartApp.start(shadowOf(results).getNextStartedActivity());
+		Activity quiz = StartApp.start(shadowOf(results).getNextStartedActivity());
 		assertEquals(knowledge.class, quiz.getClass());
 		assertEquals("1", text(quiz, R.id.snum));
 	}
+
+	@Test
+	public void tenRightAnswersNeverLowerTheKnowledgeScore() throws Exception {
+		takeKnowledgeTest(true);
+	}
+
+	@Test
+	public void tenWrongAnswersNeverRaiseTheKnowledgeScore() throws Exception {
+		takeKnowledgeTest(false);
+	}
 }
